The PIN row always shows exactly four boxes, so screens that need a longer or shorter PIN cannot use this adapter, and any digits past the fourth are never shown. Screens should be able to choose how many boxes appear, with four staying the default.

Today getItemCount returns a fixed 4. onBindViewHolder already handles any number of positions: a position below the pin length shows that digit, the position equal to the pin length is empty and selected, and later positions are empty and unselected. So the only thing tying the adapter to four digits is the item count. For a six-digit PIN such as "123456", the row shows "1" to "4" and drops the last two digits, and no box is selected once four digits are in.

I want a public setter that sets the number of boxes. It follows the same pattern as setPin and setError: store the value and call notifyDataSetChanged so the RecyclerView rebuilds the row. A count passed in through the constructor would also work, but PinCreateEditActivity creates the adapter with the no-argument constructor in a field initializer. A setter keeps that line compiling and behaving the same. I name the field boxCount, not pinLength, because onBindViewHolder already has a local pinLength for pin.length(), and reusing that name would cause confusion through shadowing.

A count of zero or less makes no sense for a PIN entry row, so the setter throws IllegalArgumentException instead of quietly showing nothing. If the pin is longer than the box count, the extra digits are not shown and no box is selected, which is how a full four-box row already behaves. The default stays 4, so the activity and the error binding in Adapters, which only calls setError, see no difference. The header comment says "four boxes", so I reword it to say four is only the default. The example in the onBindViewHolder comment is still true under the default.

With setBoxCount(6) and pin "1234", positions 0 to 3 show the digits, position 4 is empty and selected, and position 5 is empty and unselected. Without the call, pin "1234" still gives four filled boxes and none selected. A test should cover the default count of 4, a custom count reported by getItemCount, and the exception for 0.

@@ -1,5 +1,5 @@
 /*
- * Shows the entered PIN as four boxes, one digit per box. The box after the last entered digit is
+ * Shows the entered PIN as a row of boxes (four by default), one digit per box. The box after the last entered digit is
  * highlighted as the current slot, and the error flag switches every box to the error background.
  * Each setter triggers a full rebind.
  */
@@ -22,6 +22,20 @@
      */
     private String pin = "";
     private Boolean error = false;
+
+    private static final int DEFAULT_BOX_COUNT = 4;
+    private int boxCount = DEFAULT_BOX_COUNT;
+
+    /**
+     * Sets how many boxes are shown. Digits beyond this count are not displayed.
+     */
+    public void setBoxCount(int boxCount) {
+        if (boxCount < 1) {
+            throw new IllegalArgumentException("boxCount must be positive");
+        }
+        this.boxCount = boxCount;
+        notifyDataSetChanged();
+    }
 
     public void setPin(String pin) {
         this.pin = pin;
@@ -57,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return boxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
